When the page in WebFragment cannot be loaded, because the network is down, the server is unreachable or the request times out, the user is left on the browser's own error page. Links in it do nothing, so the only way on is to leave the screen.

Show a readable message in place of the page, with a button that tries again and fetches from the network rather than the cache. The page should come back once it loads. On Android 6 and later, an HTTP error status for the page itself should count as a failure too. A failed image or script must not hide a working page.

The WebViewClient set up in initdata handles page loads, but it has no handler for a load that fails. The only thing that happens at the end of a load is in onPageFinished, which calls dismissProgress and nothing more. WebView calls onPageFinished for failed loads as well as good ones, so the fragment treats both alike and leaves whatever the WebView has drawn on the screen.

What it has drawn after a failure is the platform's built-in error page. That page is a dead end here, because shouldOverrideUrlLoading logs the address and returns true for every link, so nothing tapped inside the WebView navigates anywhere. The load itself is issued once, by a single loadUrl call in initdata, and nothing in that place offers a second attempt.

Take a phone in airplane mode. The platform reports ERROR_HOST_LOOKUP or a similar code, the client ignores it, onPageFinished dismisses the progress dialog, and the error page stays. With the new handling the same code selects the text "网络连接失败，请检查网络后重试", the WebView goes to GONE, and a panel with that text and a "重新加载" button takes its place. Once the network is back, a tap loads the same pageUrl and the page reappears when it finishes.

For detection I override the older four-argument onReceivedError. On Android 6 and later the default version of the newer callback forwards to it only when the request is for the main frame, and earlier releases call it directly for the page. One override therefore covers every version without letting a broken image through. Overriding the newer method as well would only mean two paths to keep in step.

HTTP statuses need their own callback, because a 500 is a completed request as far as onReceivedError is concerned. onReceivedHttpError exists from Android 6 on, and it fires for every resource, so I check isForMainFrame. If the page answers 500, the user now sees the message with 500 in it instead of the server's error body. If the page is fine and one picture answers 404, isForMainFrame is false and nothing changes. Older devices never call this method and keep showing the server's body.

I could render the message as HTML inside the WebView, but a retry button there would have to reach native code through the script bridge or a made-up link, and loading a substitute page produces its own start and finish callbacks that get mixed up with the real ones. A native panel avoids both problems. It also keeps the failed page out of sight while a retry is still running, so the browser's error page does not flash up between attempts.

The panel needs a parent. I do not want to assume which layout class sits around the WebView, since a scrolling parent, for example, accepts only one child. So initlayout inflates webfragment into a FrameLayout and puts the panel on top as a sibling, hidden at first. The view field then holds the frame, and looking up the WebView by id inside it still works. The one difference outside is that the fragment's root is now that frame. The pager probably only measures the view it is given, but that is worth checking on a device.

The panel gets a minimum height of 240dp. The pager probably takes its height from its pages, and with the WebView gone the frame would otherwise shrink to a line of text and a button. The texts are literals in the class, because the work stays within this one file and string resources would live elsewhere.

Whether a load has failed has to be remembered until onPageFinished, and the moment of clearing that flag matters. The obvious place is onPageStarted, but an HTTP error is reported when the response headers arrive, which can be before the page start is announced. Clearing there would erase the failure and reveal the error body. I clear it in loadWebPage instead, right before loadUrl, so each attempt the fragment issues begins clean and nothing in between can reset it.

The button needs similar care. After an HTTP error the body may still be arriving while the panel is already up. A tap at that moment would abort the old load, and the finish callback for the aborted load would then look like success for the new one. So the button is disabled when a load begins and enabled only when onPageFinished sees a failure. That also rules out double taps. It adds no new dependency on that callback, since the progress dialog already relies on it to close.

Caching is the less obvious part. The settings use LOAD_CACHE_ELSE_NETWORK, which prefers a stored copy even when it has expired. If an error response such as a 404 has been stored, repeating the load under that mode could serve the same answer again, and the retry button would appear broken. The retry therefore switches to LOAD_NO_CACHE before loading, which also means the page's images are fetched again on that attempt. When the page is finally shown the setting goes back to LOAD_CACHE_ELSE_NETWORK, so a first load that succeeds ends with exactly the mode it has today. I extend the comment above that setting, since on its own it would no longer be the full story.

The messages fall into a few groups rather than one per error code. Host lookup, connection and IO failures all ask the user to check the network, a timeout asks them to try later, and anything else gets a general text. ERROR_TIMEOUT, for instance, gives "网络超时，请稍后重试". The raw description from the platform is in technical English and stays out of the panel. Certificate errors travel through a separate WebViewClient callback, and I leave that out of this work.

For a load that succeeds, the visible result should be the same as now: the panel starts out GONE, onPageFinished finds no failure, and showWebPage sets visibilities that are already in place. The address is built from the same expression as before, just kept in a field so the retry can use it again. The bridge object is still registered right after the first load is requested, and because it stays attached to the same WebView, a page loaded by a retry has it too.

A test should pin down the callback sequences more than the looks of the panel. An onReceivedError followed by onPageFinished must leave the panel visible and the button enabled. A main-frame HTTP error that arrives before onPageStarted must still end with the panel, and one for a subresource must leave the page alone. A retry must request the same address under LOAD_NO_CACHE with the button disabled, and a clean finish after it must show the WebView again and restore the cache mode. Opening the screen offline and then reconnecting is the check to do by hand, together with the height of the pager while the panel is up.

@@ -3,15 +3,19 @@
  * prefix, with the "url" argument as its path. initlayout copies the arguments, initview finds the
  * view, and initdata sets up the clients and settings before loading. The page gets data back only
  * through the AndroidJs bridge: the stored user's ids, a device id, and the course and teacher
- * JSON strings from the arguments. onDestroy clears the cache and destroys the view.
+ * JSON strings from the arguments. When the page itself cannot be loaded, a panel with a message
+ * and a retry button takes its place. onDestroy clears the cache and destroys the view.
  */
 package com.talrizo.kanjian.fragment.w_fragment;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrizo.kanjian.R;
 import com.talrizo.kanjian.base.mvp_no_dagger.BaseFragment;
@@ -48,6 +58,21 @@
     String teacherjson = null;
     private int fragmentID = 0;
     public CustomViewPager vp;
+    /**
+     * Shown instead of the WebView while the page cannot be loaded.
+     */
+    private View errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Full address of the page, kept so that a retry loads the same one.
+     */
+    private String pageUrl;
+    /**
+     * Set when the current load fails. Cleared only when a new load is requested, because an HTTP
+     * error can be reported before onPageStarted.
+     */
+    private boolean loadFailed = false;
 
     public WebFragment(int fragmentID, CustomViewPager vp) {
         this.fragmentID = fragmentID;
@@ -56,7 +81,13 @@
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
-        view = inflater.inflate(R.layout.webfragment, container, false);
+        // The frame lets the error panel take the place of the page, whatever layout the page uses.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.webfragment, frame, true);
+        errorPanel = createErrorPanel(inflater.getContext());
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = frame;
         bundle = getArguments();
         if (bundle != null) {
             // 这里是传人参数
@@ -122,6 +153,25 @@
                 return true;
             }
 
+            // Newer Android versions forward here only errors of the page itself, so a broken
+            // image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(loadErrorMessage(errorCode));
+            }
+
+            // Called from Android 6.0 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -133,6 +183,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
+                if (loadFailed) {
+                    // Only now is the failed load over, so a retry cannot be mixed up with it.
+                    retryButton.setEnabled(true);
+                } else {
+                    showWebPage();
+                }
 
             }
         });
@@ -148,7 +204,7 @@
         webSettings.setAppCacheEnabled(true);  //是否使用缓存
 
         // A cached copy is used even when expired; the network is used only for resources that are
-        // not cached.
+        // not cached. A retry skips the cache until the page is shown again, see retryWebPage.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         web.getSettings().setDomStorageEnabled(true);
           /*缩放操作*/
@@ -160,7 +216,8 @@
         web.getSettings().setDomStorageEnabled(true);  /* 启用或禁用 DOM 缓存。设置这个 值为 启用（true）使得 DOM 存储 API 可用。*/
 
         Log.e("哈", "https://" + "web.example/mobile/" + url);
-        web.loadUrl("https://" + "web.example/mobile/" + url);
+        pageUrl = "https://" + "web.example/mobile/" + url;
+        loadWebPage();
         // The bridge object is visible to page scripts as window.Android.
         web.addJavascriptInterface(new AndroidJs(), "Android");
 
@@ -197,6 +254,86 @@
 
     }
 
+    /**
+     * Builds the hidden panel with the message and the retry button.
+     */
+    private View createErrorPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Keeps the pager page from collapsing while the WebView is gone.
+        panel.setMinimumHeight((int) (240 * density));
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(15);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(retryButton, buttonParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void loadWebPage() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        web.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the page again from the network, since the cache may hold the failed answer. The panel
+     * stays until the page has finished loading.
+     */
+    private void retryWebPage() {
+        errorText.setText("正在重新加载…");
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadWebPage();
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        errorText.setText(message);
+        web.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        // Back to the mode set in initdata, in case a retry changed it.
+        web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        errorPanel.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     public class AndroidJs {
         @JavascriptInterface
         public String getUuId() {
